On the sheriff roster screen, the application ids sent with the attendance can differ from the rows the user has selected. An id only joins or leaves the selection when its row happens to be drawn again after the tap, so on a list longer than the screen a selected row can be missing from the submission and a deselected one can still be sent. Attendance is then recorded for the wrong applications without any warning. What is submitted must always match the rows' current selection, each application once, in list order, wherever the list is scrolled.

The selection is held twice. `selecteditems` carries a "yes" or "no" per position, and `selectedApplicationArrayList` carries the ids that `submitData` joins into the insert URL. The second is maintained only inside `getView`: when the row being drawn is flagged "yes" its id is added if absent, otherwise its id is taken out. The submitted data is therefore a by-product of drawing, and a `ListView` only asks for the rows it needs on screen.

The comment at the end of `UpdateView` states the dependency openly: a new adapter makes `getView` run again, which refreshes each drawn row and syncs the id list. The weak word is "drawn". Binding a fresh adapter probably sends the list back to its top, so a row tapped further down is no longer on screen when the rebind is laid out. Its flag has changed, but `getView` is not called for it until the user scrolls back to it, and nothing makes the user do that before submitting.

Take a list where position 0 has application id "12" and position 14 has "34", on a screen that shows about eight rows. The user taps the first row, scrolls down, taps the fifteenth and submits. Under the present lines both flags are "yes", yet only position 0 is redrawn after the second tap, so the id list holds just "12" and the joined text is "@12". With the ids read from the flags at submit time, the list becomes "12", "34" and the text is "@12~@34". The reverse case is just as bad: if "34" has been collected and its row is then deselected without being redrawn, it is still sent today, whereas reading the flags leaves it out.

I make the flags the only source and refill the id list from them right before `submitData` joins it. `collectSelectedApplications` clears the list, walks the positions below `count` and adds the id at each position flagged "yes". `getView` then only fills in the row's texts and shows or hides the marker, which is all a drawing method should do. Nothing about the joined format changes, because the loop that builds it still reads the same list.

I could instead add or take out the id at the moment of the tap. That would fix the scrolling case, but it keeps two records of one fact that have to agree, and it needs care when two rows carry the same id. Preserving the scroll position across the rebind would only hide the fault: correctness would still hang on which rows the list view chooses to draw. The jump itself is a separate annoyance and I leave it alone.

Rows sharing an application id deserve attention. Today the `contains` check stops a double entry, but an unselected row with the same id drawn later takes the id out again. If positions 0 and 1 both have "12" and only the first is selected, drawing them in order adds "12" and then drops it, so nothing is sent for it. The new loop adds "12" for the first row and ignores the unselected second one. I keep the `contains` check so that selecting both still sends the id once.

Apart from rows that share an id, order is the one difference on a short, fully visible list. Tapping "34" and then "12" currently gives "@34~@12", since ids are appended as they become selected; now it is "@12~@34", following the list. I expect the service to treat these as a set, though that still has to be checked. With nothing selected the list is simply empty. If no list has loaded, `count` should still be 0, so the loop never touches the flags array; and with the literal "yes" on the left of the comparison, an unfilled slot counts as unselected.

A test should select one row near the top and one beyond the first screenful, submit without scrolling back, and expect both ids in list order. It should also deselect an off-screen row and expect its id to be gone, and cover the shared-id case. The comments that credit `getView` with keeping the id list in step become false, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * image as the attendance file and submits the selected application ids with remarks. onCreate
  * builds the list URL from SharedPreferences and calls getDataList, whose response fills slist and
  * parallel per-row arrays that JsonAdapter reads by position. Tapping a row flips its "yes"/"no"
- * flag and rebinds the adapter, and getView keeps selectedApplicationArrayList in step with those
+ * flag and rebinds the adapter, and submitData collects the selected application ids from those
  * flags. Submit runs multipleFileUpload, then finishDownload, submitData, insertData and
  * refreshData1, and ends in a status dialog whose OK opens the role's home screen. Shared fields
  * such as st_token_status and st_uploaded_file_name carry each step's result to the next, so these
@@ -132,8 +132,8 @@
 	 */
 	private ArrayList<String> applicationArrayList ;
 	/**
-	 * Ids of rows whose flag is "yes", added and removed in getView; submitData joins them into
-	 * the insert URL.
+	 * Ids of rows whose flag is "yes", in list order. collectSelectedApplications refills it just
+	 * before submitData joins the ids into the insert URL.
 	 */
 	private ArrayList<String> selectedApplicationArrayList ;
 	/**
@@ -254,9 +254,26 @@
 			map.put("days_pending_", st_dayspending);
 			slist.add(map);
 		}
-		// A new adapter makes getView run again, which updates each drawn row's marker and syncs
-		// selectedApplicationArrayList.
+		// A new adapter makes getView run again, which updates each drawn row's marker.
 		bindAdapter();
+	}
+
+	/**
+	 * Refills selectedApplicationArrayList from the row flags, in list order. It reads the flags
+	 * and not the drawn rows, so rows scrolled out of view are covered too.
+	 */
+	private void collectSelectedApplications(){
+		selectedApplicationArrayList.clear();
+		for (int i = 0; i < count; i++) {
+			// The literal comes first because a slot that was never filled holds null.
+			if ("yes".equalsIgnoreCase(selecteditems[i])) {
+				String applicationId = applicationArrayList.get(i);
+				// Rows may share an application id, which is submitted only once.
+				if (!selectedApplicationArrayList.contains(applicationId)) {
+					selectedApplicationArrayList.add(applicationId);
+				}
+			}
+		}
 	}
 
     /**
@@ -480,8 +497,8 @@
 
 
 	/**
-	 * SimpleAdapter whose getView fills each row from the parallel arrays by position and keeps
-	 * selectedApplicationArrayList in step with selecteditems.
+	 * SimpleAdapter whose getView fills each row from the parallel arrays by position and shows
+	 * the marker on rows whose selecteditems flag is "yes".
 	 */
 	public class JsonAdapter extends SimpleAdapter {
 		private Context mContext;
@@ -530,16 +547,9 @@
 			if (check.equalsIgnoreCase("yes")) {
 				holder.itementer.setText("");
 				holder.itementer.setVisibility(View.VISIBLE);
-				// getView runs on every rebind, so add each application only once
-				if (!selectedApplicationArrayList.contains(applicationArrayList.get(position))) {
-					selectedApplicationArrayList.add(applicationArrayList.get(position));
-				}
 			} else {
 				holder.itementer.setText("");
 				holder.itementer.setVisibility(View.GONE);
-				// Removes the first equal id and does nothing if the id is absent, so deselecting
-				// twice is harmless.
-				selectedApplicationArrayList.remove(applicationArrayList.get(position));
 			}
 			return convertView;
 		}
@@ -788,6 +798,8 @@
 		st_token_data = userDetails.getString("tokendata","");
 		st_st_roster_date_id = userDetails.getString("st_roster_date_id","");
 		st_roster_date = userDetails.getString("st_roster_date","");
+		// The flags are the only record of the selection, so the ids are gathered from them here.
+		collectSelectedApplications();
 		st_application_ids = "";
 		// Joins the ids with "@" before each and "~" between them, for example ["12","34"] gives
 		// "@12~@34".
